Mic slots in a voice room end up carrying state that belongs to someone or somewhere else. After a seat change, the slot left behind takes over the other slot's number and anchor-mute flag. A user who goes up on a second slot stays shown on the first, and leaving the mic clears only one of them. A vacated slot keeps the old user's frame, sex and newer heat text. A user who is no longer the match stays marked. Every user should hold at most one slot, slot properties should stay with the slot, and freed slots should be clean. Messages without a uid should change no slot.

The mic list is a list of entities where the index stands for the slot, and each entity mixes two kinds of data. Some of it describes the person: uid, nickname, heat, frame, match flag. Some describes the seat: the slot number and, as I read it, the anchor-mute flag. The helpers that place, move and clear people each treat this mix in their own way, and that is where the wrong state comes from.

The seat change shows it most clearly. userChangeMIcSite swaps whole objects: the user's old index receives whatever entity sits at the target, and the target receives an entity rebuilt from the message. The entity that travels back gets only its speak flag reset, so it brings its own slot number and anchor-mute flag to an index where neither is true.

Take user "7" at index 1, with slot 5 free and anchor-muted, and a change message with micSite "5". Today index 1 ends up holding the entity that was at index 4, so it still calls itself slot "5" and carries an anchor mute of 1, although slot 2 was never muted. With the new code the target is free, so index 1 becomes a clean slot numbered "2" that keeps the anchor-mute value it had before the move.

If the target is occupied, the displaced person must still go to the vacated index, as the swap does now. In that case I keep their entity, since everything personal in it is right, and correct only the two seat properties: the number comes from the index and the anchor-mute flag from the entity that was there. The speak flag is still cleared for both people.

Going up on a mic has a different gap. userUpMIc replaces the object at the target and looks nowhere else. If "7" is still at index 1 when an up message for slot 5 arrives, perhaps because an earlier message was missed, both index 1 and index 4 hold "7". userDownMic then stops at its first match, so it empties index 1 and leaves a ghost at index 4. After the change the up message frees index 1 as soon as index 4 is filled, and the down message frees every slot the user holds.

The third problem is what a freed slot retains. userDownMic resets uid, image, heat, id, nickname, mute and speak, and its own comment admits that sex and frame stay. It does not touch hotprice_new either. That matters because the mic adapter shows hotprice only when hotprice_new is empty, so an empty seat can go on showing the heat of the person who left.

I could extend the list of setters in userDownMic, but that list has already fallen behind the entity, and it would fall behind again with the next field. Instead I put a fresh OnlineMicEntity in the slot and carry over only what belongs to the seat. Replacing the object is nothing new here, because userUpMIc already does so. I still set heat, id and mute explicitly, as the present code does, so those values do not hang on the entity's defaults.

The cost of replacement is that anyone holding a reference to the old entity no longer sees it emptied. Since going up already swaps the object, such a holder would be fragile today as well, but code that keeps an entity for an open dialog, for example, still has to be checked. The list itself stays the same instance, and only its elements change.

Every one of these helpers starts from the same question, which slot this uid is on, and they answer it differently. userOpenMic and userCloseMic skip empty uids, while userChangeMIcSite and userDownMic compare directly, and TextUtils.equals treats two nulls as equal. A change message without a uid can therefore match free slots. One shared lookup that returns -1 for an empty uid settles this: change and down messages without a uid leave the list alone, and open and close behave as before. The up message is different, because its slot is still filled as it is now, and only the clearing of other slots is skipped when there is no uid. That would let an up message without a uid alter a slot, so I return before the placement there too.

The match flag has the same flaw in miniature. matchOnLineMicList clears all flags only when there is no match uid; otherwise it sets the matching entity to true and leaves the rest as they were. If the match uid goes from "7" to "9" without being empty in between, both end up marked. Computing the flag for every entity in a single pass gives false for "7" and true for "9", and still gives all false when the uid is empty. getMatchEntity can use the shared lookup, which answers an empty uid before it touches the list, so it still returns null then.

Some things must not move. The status manager still receives code 103 before the list is changed, and a down message without a uid still reaches it. A change message for a user who holds no slot is still ignored, and so is an unparsable or out-of-range target. When the target equals the current slot, the entity is simply rebuilt from the message, which is what the present loop arrives at too.

The message order deserves a check. If the server ever expressed a seat change as up on the new slot followed by down from the old one, the down message would now remove the user entirely, because it goes by uid. There is a separate change message, so this is probably not how it works, but I want it confirmed. The redraw needs a look too: an up message can now alter a second index, and a view that refreshes only the named slot would show the old one until its next full bind.

Tests should pin the resulting list, not the steps. A move to a free slot leaves the old index with its own number and anchor mute and no uid; a move to an occupied slot exchanges the two people and leaves both seats' numbers right. An up message for someone already seated leaves exactly one entry with that uid. A down message empties hotprice_new and keeps the anchor mute, even with the user seeded twice.

Two more cases cover the edges: up, change and down messages with a null uid against a list with free slots leave every entity untouched, and switching the match uid directly from one user to another leaves one flag set. The method signatures stay as they are, so existing calls compile unchanged, and the new helpers are private because nothing outside needs them.

@@ -2,7 +2,9 @@
  * Static helpers for a live voice room that keep the caller's list of mic-slot entities in step
  * with room socket messages, Agora volume callbacks and anchor-mute data. Socket message bodies
  * are copied into OnlineMicEntity or apply-list beans, then placed in, moved within or cleared
- * from that list. Slot numbers in messages are one-based and go through getMiclistPos to become
+ * from that list. A user holds at most one slot, the slot number and anchor-mute flag stay with
+ * the slot when people move, and a vacated slot keeps nothing of the person who left it. Slot
+ * numbers in messages are one-based and go through getMiclistPos to become
  * list indexes. Other helpers send in-process broadcasts that ask listeners to connect the socket,
  * join the Agora channel, start or stop the heartbeat or exit the room, and format heat counts for
  * display. Shared state is read from AppMemContext, MicStatusManager and AccountManager.
@@ -144,31 +146,37 @@
      */
 
     public static void userChangeMIcSite(P2RoomMsgBodyEntity RoomMsgBodyEntity, List<OnlineMicEntity> mMicList) {
-        // Moves a user to the slot named in the message by swapping: the user's current index
-        // receives whatever entity sits at the target, and the target receives the user rebuilt
-        // from the message. The slot is one-based, so micSite "3" goes to index 2. An unparsable
-        // or out-of-range slot ends the whole method.
-        for (int i = 0; i < mMicList.size(); i++) {
-            OnlineMicEntity onlineMicEntity = mMicList.get(i);
-            if (!TextUtils.equals(onlineMicEntity.getUid(), RoomMsgBodyEntity.getUid())) {
-                continue;
-            }
-            int miclistPos = getMiclistPos(parseMicSite(RoomMsgBodyEntity.getMicSite()));
-            if (miclistPos < 0 || miclistPos >= mMicList.size()) {
-                return;
-            }
+        // Moves a user to the slot named in the message. The slot is one-based, so micSite "3"
+        // goes to index 2. The list stays as it is when the user holds no slot, or when the
+        // target is unparsable or out of range.
+        String uid = RoomMsgBodyEntity.getUid();
+        int fromPos = findMicPos(mMicList, uid);
+        if (fromPos < 0) {
+            return;
+        }
+        int miclistPos = getMiclistPos(parseMicSite(RoomMsgBodyEntity.getMicSite()));
+        if (miclistPos < 0 || miclistPos >= mMicList.size()) {
+            return;
+        }
+
+        if (miclistPos != fromPos) {
             OnlineMicEntity micListBeanRemote = mMicList.get(miclistPos);
-
-            OnlineMicEntity micListBean = getSocketOnlineMicEntiry(RoomMsgBodyEntity);
-
-            micListBean.setSpeak(false);
-            micListBeanRemote.setSpeak(false);
-            // When the loop later reaches the target index, the moved user matches again, but the
-            // same entity is read and written back, so the swap stands.
-            mMicList.set(i, micListBeanRemote);
-
-            mMicList.set(miclistPos, micListBean);
-        }
+            if (TextUtils.isEmpty(micListBeanRemote.getUid())) {
+                clearMicPos(mMicList, fromPos);
+            } else {
+                // The person at the target changes places with the user. Only personal data
+                // travels: the slot number and anchor-mute flag are those of the slot they get.
+                micListBeanRemote.setMicNum(String.valueOf(fromPos + 1));
+                micListBeanRemote.setIsAnchorMute(mMicList.get(fromPos).getIsAnchorMute());
+                micListBeanRemote.setSpeak(false);
+                mMicList.set(fromPos, micListBeanRemote);
+            }
+        }
+
+        OnlineMicEntity micListBean = getSocketOnlineMicEntiry(RoomMsgBodyEntity);
+        micListBean.setSpeak(false);
+        mMicList.set(miclistPos, micListBean);
+        clearUserMicPos(mMicList, uid, miclistPos);
     }
 
     /**
@@ -202,8 +210,14 @@
         if (pos < 0 || pos >= mMicList.size()) {
             return;
         }
-        // Replaces the slot's object instead of editing it in place.
+        // Without a uid there is nobody to seat.
+        if (TextUtils.isEmpty(RoomMsgBodyEntity.getUid())) {
+            return;
+        }
+        // Replaces the slot's object instead of editing it in place, then frees any other slot
+        // that still holds the same user.
         mMicList.set(pos, listBean);
+        clearUserMicPos(mMicList, RoomMsgBodyEntity.getUid(), pos);
     }
 
     /**
@@ -219,29 +233,53 @@
     }
 
     /**
+     * 清空麦位
+     * Puts a fresh entity at this index, so nothing of the previous user is left behind. Only what
+     * belongs to the slot itself is carried over: its one-based number, which follows from the
+     * index, and its anchor-mute flag. The empty uid marks the slot as free.
+     */
+    private static void clearMicPos(List<OnlineMicEntity> mMicList, int pos) {
+        OnlineMicEntity emptyMic = new OnlineMicEntity();
+        emptyMic.setMicNum(String.valueOf(pos + 1));
+        emptyMic.setIsAnchorMute(mMicList.get(pos).getIsAnchorMute());
+        emptyMic.setUid(null);
+        emptyMic.setId(0);
+        emptyMic.setHotprice(0L);
+        emptyMic.setIsMute(0);
+        emptyMic.setSpeak(false);
+        mMicList.set(pos, emptyMic);
+    }
+
+    /**
+     * 清空用户占用的麦位
+     * Frees every slot held by this user except the one at keepPos; pass -1 to free them all. An
+     * empty uid frees nothing, because it would otherwise match the free slots.
+     */
+    private static void clearUserMicPos(List<OnlineMicEntity> mMicList, String uid, int keepPos) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < mMicList.size(); i++) {
+            OnlineMicEntity entity = mMicList.get(i);
+            if (i == keepPos || entity == null) {
+                continue;
+            }
+            if (TextUtils.equals(entity.getUid(), uid)) {
+                clearMicPos(mMicList, i);
+            }
+        }
+    }
+
+    /**
      * 用户下麦
      */
 
     public static void userDownMic(P2RoomMsgBodyEntity mRoomMsgBodyEntity, List<OnlineMicEntity> mMicList) {
-        // Reports code 103, then empties in place the first slot held by this user. Uid, image,
-        // heat, id, nickname, mute and speak are reset, while the slot number and fields such as
-        // sex and frame stay. The entity stays in the list, and its empty uid is what the other
-        // helpers treat as a free slot.
+        // Reports code 103, then frees every slot held by this user. Each freed slot gets a fresh
+        // entity that keeps only the slot number and the anchor-mute flag, and its empty uid is
+        // what the other helpers treat as a free slot.
         MicStatusManager.getInstance().updateMicStatus(103, mRoomMsgBodyEntity);
-        for (OnlineMicEntity micListBean : mMicList) {
-            if (!TextUtils.equals(micListBean.getUid(), mRoomMsgBodyEntity.getUid())) {
-                continue;
-            }
-            micListBean.setUid(null);
-            micListBean.setHeadimage(null);
-            micListBean.setHotprice(0L);
-            micListBean.setId(0);
-            micListBean.setIsMute(0);
-            micListBean.setNickname(null);
-            micListBean.setIsMute(0);
-            micListBean.setSpeak(false);
-            break;
-        }
+        clearUserMicPos(mMicList, mRoomMsgBodyEntity.getUid(), -1);
     }
 
     /**
@@ -253,18 +291,9 @@
         if (TextUtils.equals(mRoomMsgBodyEntity.getMicSite(), "0")) {//0号麦的用户不支持上下麦
             return;
         }
-        // Entries with an empty uid are skipped so that a message with a null or empty uid cannot
-        // match a free slot, since TextUtils.equals treats two nulls as equal. Only the first
-        // match is changed.
-        for (int i = 0; i < mMicList.size(); i++) {
-            OnlineMicEntity roomMicEntity = mMicList.get(i);
-            if (TextUtils.isEmpty(roomMicEntity.getUid())) {
-                continue;
-            }
-            if (TextUtils.equals(roomMicEntity.getUid(), mRoomMsgBodyEntity.getUid())) {
-                roomMicEntity.setIsMute(0);
-                break;
-            }
+        int pos = findMicPos(mMicList, mRoomMsgBodyEntity.getUid());
+        if (pos >= 0) {
+            mMicList.get(pos).setIsMute(0);
         }
     }
 
@@ -277,18 +306,13 @@
         if (TextUtils.equals(mRoomMsgBodyEntity.getMicSite(), "0")) {//0号麦的用户不支持上下麦
             return;
         }
-        for (int i = 0; i < mMicList.size(); i++) {
-            OnlineMicEntity roomMicEntity = mMicList.get(i);
-            if (TextUtils.isEmpty(roomMicEntity.getUid())) {
-                continue;
-            }
-            if (TextUtils.equals(roomMicEntity.getUid(), mRoomMsgBodyEntity.getUid())) {
-                // Speak is cleared as well, so the speaking state stops now rather than at the
-                // next volume callback.
-                roomMicEntity.setIsMute(1);
-                roomMicEntity.setSpeak(false);
-                break;
-            }
+        int pos = findMicPos(mMicList, mRoomMsgBodyEntity.getUid());
+        if (pos >= 0) {
+            // Speak is cleared as well, so the speaking state stops now rather than at the next
+            // volume callback.
+            OnlineMicEntity roomMicEntity = mMicList.get(pos);
+            roomMicEntity.setIsMute(1);
+            roomMicEntity.setSpeak(false);
         }
     }
 
@@ -443,6 +467,25 @@
 
             case 7:
                 return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找用户所在麦位
+     * Returns the list index of the first slot held by this user, or -1 when there is none. An
+     * empty uid always gives -1, since TextUtils.equals treats two nulls as equal and would match
+     * a free slot.
+     */
+    private static int findMicPos(List<OnlineMicEntity> mMicList, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < mMicList.size(); i++) {
+            OnlineMicEntity entity = mMicList.get(i);
+            if (entity != null && TextUtils.equals(entity.getUid(), uid)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -610,35 +653,19 @@
     }
 
     public static List<OnlineMicEntity> matchOnLineMicList(List<OnlineMicEntity> list) {
-        // With no match uid, every entity's flag is cleared. Otherwise only entities equal to it
-        // are set true, and the rest keep their old flag. The same list is edited in place and
-        // returned.
-        if (TextUtils.isEmpty(AppMemContext.matchUid)) {
-            for (int i = 0; i < list.size(); i++) {
-                OnlineMicEntity entity = list.get(i);
-                entity.setMatchStatus(false);
-            }
-            return list;
-        }
+        // Every entity's flag is set anew, so a user who is no longer the match loses the mark.
+        // With no match uid all flags are cleared. The same list is edited in place and returned.
+        boolean hasMatch = !TextUtils.isEmpty(AppMemContext.matchUid);
         for (int i = 0; i < list.size(); i++) {
             OnlineMicEntity entity = list.get(i);
-            if (TextUtils.equals(AppMemContext.matchUid, entity.getUid())) {
-                entity.setMatchStatus(true);
-            }
+            entity.setMatchStatus(hasMatch && TextUtils.equals(AppMemContext.matchUid, entity.getUid()));
         }
         return list;
     }
 
     public static OnlineMicEntity getMatchEntity(List<OnlineMicEntity> list) {
-        if (TextUtils.isEmpty(AppMemContext.matchUid))
-            return null;
-        for (int i = 0; i < list.size(); i++) {
-            OnlineMicEntity entity = list.get(i);
-            if (TextUtils.equals(AppMemContext.matchUid, entity.getUid())) {
-                return entity;
-            }
-        }
-        return null;
+        int pos = findMicPos(list, AppMemContext.matchUid);
+        return pos < 0 ? null : list.get(pos);
     }
 
     public static boolean isPositionMicMute(List<MicMuteStatusEntity> entityList, int position) {
